The two spot article tests each repeat the same launch steps, navigation host lookup, destination check and visible-text check, so the lines specific to each case are hard to pick out, and a change to any of these steps must be made twice. Each test should state only its own scenario and expected texts. Everything checked today must still be checked, in the same order.

Both tests begin by setting isGoToWalkThroughPage to false and casting the result of AppLauncher.start() to FragmentActivity. Both then search the activity's fragments for the first NavHostFragment, compare its current destination with R.id.spotArticleFragment, read AppLauncher.visibleText and assert that it contains a list of strings. Only two things really differ: how the article is opened, by a tap on "Ramen festival" or by ActionGlobalToSpotArticleFragment, and which texts are expected. The copied steps hide that difference, and if the launch or the host lookup ever has to change, one copy can easily be missed.

I give each repeated step a small private function in the test class: launch for the start, navController for the lookup, assertOnSpotArticle for the destination and assertShows for the texts. The lookup deserves its own function because the second test needs the controller to navigate as well as to check the destination. I let navController infer its return type, so no new import is needed.

A single assertion covering both destination and texts would be shorter, but it does not fit the second test. That test calls AppLauncher.screenshot with "spotArticleFragment" after the destination check and before it reads the text. A combined function would force the screenshot to one side: placed before the check, it could save a wrong screen under the article's name, and placed after the text check, it would be lost whenever a text is missing. With two assertions the order stays as it is. Merging the two tests into one parameterised test would also hide that one article comes from a tap and the other from handed-in content.

The expected texts become a vararg, which assertShows turns into a list for containsAll. For the second test, the present lines pass listOf("Night market", "Old Pier", "Stalls by the pier."), and the new lines build a list of the same three strings in the same order. If the screen showed only "Night market", containsAll would be false in both versions, and the failure message would still be text.toString(). In the first test, "Castle food fair" remains among the four required strings, so the check for another event of the same kind is not weakened.

The controller is now looked up on each call instead of being kept through a host variable. In the second test this means one lookup before navigating and another for the destination check. Both ask the same activity for its first NavHostFragment, and navigation happens inside that host, so both should reach the same controller. A failed assertion is now raised inside a shared function, but the stack trace still contains the calling test. The two existing cases already pin this behaviour, so no further test is needed. The comments about "Castle food fair" and handedIn stay beside the expectations they explain.

@@ -31,36 +31,48 @@
     /** An event's tap in the event list opens its article from the server, with the other events of its kind. */
     @Test
     fun theEventListsTapShowsTheEventsArticle() {
-        AppPreference().isGoToWalkThroughPage = false
-        val activity = AppLauncher.start() as FragmentActivity
+        val activity = launch()
         // Opens the event list by its destination name before tapping an event there.
         AppLauncher.open(activity, "eventListFragment")
         AppLauncher.screenshot(activity, "eventListFragment")
         AppLauncher.tap(activity, "Ramen festival")
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        assertEquals(R.id.spotArticleFragment, host.navController.currentDestination?.id)
-        val text = AppLauncher.visibleText(activity)
+        assertOnSpotArticle(activity)
         // "Castle food fair" is a second event, expected on the article as another event of the
         // same kind.
-        assertTrue(text.toString(), text.containsAll(listOf("Ramen festival", "Ramen festival at Central Square.", "Central Square", "Castle food fair")))
+        assertShows(activity, "Ramen festival", "Ramen festival at Central Square.", "Central Square", "Castle food fair")
     }
 
     /** A content that the server has no article for shows the content that its opener handed in. */
     @Test
     fun aRefusedArticleShowsTheContentHandedIn() {
-        AppPreference().isGoToWalkThroughPage = false
-        val activity = AppLauncher.start() as FragmentActivity
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        val activity = launch()
         val handedIn = VelraTiaContentInfo(contentsProviderId = "prov9", contentId = "none", title = "Night market", facilityName = "Old Pier", bodyText = "Stalls by the pier.")
         // The action's first two arguments match the handed-in content's contentId and
         // contentsProviderId, "none" and "prov9".
-        host.navController.navigate(ActionGlobalToSpotArticleFragment("none", "prov9", handedIn))
+        navController(activity).navigate(ActionGlobalToSpotArticleFragment("none", "prov9", handedIn))
         AppLauncher.idle()
-        assertEquals(R.id.spotArticleFragment, host.navController.currentDestination?.id)
+        assertOnSpotArticle(activity)
         AppLauncher.screenshot(activity, "spotArticleFragment")
-        val text = AppLauncher.visibleText(activity)
         // All three texts come only from handedIn, so they appear only if the screen falls back to
         // it.
-        assertTrue(text.toString(), text.containsAll(listOf("Night market", "Old Pier", "Stalls by the pier.")))
+        assertShows(activity, "Night market", "Old Pier", "Stalls by the pier.")
+    }
+
+    /** Starts the app with the walk-through page turned off. */
+    private fun launch(): FragmentActivity {
+        AppPreference().isGoToWalkThroughPage = false
+        return AppLauncher.start() as FragmentActivity
+    }
+
+    private fun navController(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
+
+    private fun assertOnSpotArticle(activity: FragmentActivity) =
+        assertEquals(R.id.spotArticleFragment, navController(activity).currentDestination?.id)
+
+    /** Checks that every expected text is visible, and reports the visible texts if one is missing. */
+    private fun assertShows(activity: FragmentActivity, vararg expected: String) {
+        val text = AppLauncher.visibleText(activity)
+        assertTrue(text.toString(), text.containsAll(expected.toList()))
     }
 }
